A page shared through WeChat goes out without its picture. The picture address that callers hand over is ignored, so a shared article or invitation arrives as a bare title and text and is easy to overlook.

The WeChat card, in a chat or in the moments, should show a small version of that picture. The screen must stay responsive, so the share may open a few seconds later while the picture loads. If the picture cannot be had, the share should still go out as it does today.

wechatWebShare accepts an imageUrl and never uses it. Its comment says why: WeChat takes no picture address. The method fills in the request, sets the scene and hands it to sendReq at once, so the card has no picture. Callers do pass a real value in that position, a cover_pic or an icon, and reasonably expect it to appear.

The message object has a thumbData field for the bytes of a small picture, so the missing step is to turn the address into bytes. That means network work, which Android forbids on the main thread, so the fetch has to run on a worker thread and the send has to follow it. I could ask callers to supply a bitmap instead, but every one of them would then repeat the download, and the signature they use would have to change. Keeping the work behind the existing parameters lets each call compile and read as before.

Once the fetch is done I go back to the main thread for sendReq and report, because report shows a toast on failure and that belongs there. I post through a Handler on the main looper rather than casting the context to Activity, since this method asks only for a Context today and I see no need to demand more. The request becomes final so the inner code can reach it, and the scene is still chosen before the thread starts.

WeChat limits the thumbnail to 32 KB, and an oversized one makes the request fail, which would be worse than having no picture. I could compress to JPEG at falling quality until the result fits, but that needs a loop and turns transparent icons black. Scaling the longer side down to 80 pixels and writing a PNG avoids both: 80 by 80 pixels at four bytes each is 25600 bytes before compression, and the format adds little, so it fits even when nothing compresses. The price is a fairly coarse thumbnail, which is acceptable on a small card.

Take a cover of 750 by 420 pixels. Today thumbData is never set and the card is plain. With the new code the scale is 80/750, giving a picture of 80 by 45 pixels that travels with the message. An icon of 64 by 64 keeps its size, because the scale is capped at 1 and small pictures are not blown up. For an extremely thin banner the short side is held at one pixel or more, since a bitmap cannot have a side of zero.

Failure has to be harmless. With an empty or null address, constructing the URL throws, the helper gives null, and the message goes out exactly as plain as it does now. The same holds for a dead server or a body that does not decode as a picture. I catch Exception broadly here because anything escaping on the worker thread would bring the app down over a decoration. Connecting and each read are limited to three seconds, so a silent server cannot hold the share back for long, though a slow trickle could take more than that in total. A very large source picture is still decoded at full size; covers and icons are probably modest, but that remains to be checked.

What callers notice is timing: the method now returns before the share is sent, and the failure toast also waits for the fetch. A test should pin down that a reachable picture yields thumbData under 32768 bytes with its proportions kept, that null, empty and unreachable addresses still lead to one send with no thumbnail, that both scenes are still honoured, and that the send happens on the main thread.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.sina.weibo.sdk.api.WeiboMultiMessage;
 import com.sina.weibo.sdk.share.WbShareHandler;
@@ -13,23 +17,46 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.tencent.tauth.Tencent;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
+
 /**
  * Shares a web page (title, text, picture address, link) through WeChat, QQ or Weibo; a share
  * that does not go out is reported with a toast. The context is the sharing screen.
  */
 public class ShareTools {
 
-    /** toFriend: to a WeChat chat, else to the moments. WeChat takes no picture address. */
-    public static void wechatWebShare(Context context, boolean toFriend, String title, String description, String imageUrl, String url) {
+    /** Longest side in pixels; a PNG of this size stays below the 32 KB WeChat allows. */
+    private static final int THUMB_SIDE = 80;
+    private static final int THUMB_TIMEOUT_MS = 3000;
+
+    /**
+     * toFriend: to a WeChat chat, else to the moments. WeChat takes no picture address, so the
+     * picture is fetched in the background first; without it the share goes out plain.
+     */
+    public static void wechatWebShare(final Context context, boolean toFriend, String title, String description, final String imageUrl, String url) {
         WXWebpageObject page = new WXWebpageObject();
         page.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(page);
         message.title = title;
         message.description = description;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.message = message;
         req.scene = toFriend ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
-        report(context, WXAPIFactory.createWXAPI(context, null).sendReq(req));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                req.message.thumbData = loadThumb(imageUrl);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        report(context, WXAPIFactory.createWXAPI(context, null).sendReq(req));
+                    }
+                });
+            }
+        }).start();
     }
 
     /** toFriend: to a QQ friend, else to the QQ zone. */
@@ -51,6 +78,33 @@
         report(context, new WbShareHandler((Activity) context).shareMessage(message));
     }
 
+    /** The picture scaled down to a small PNG, or null if it cannot be had. */
+    private static byte[] loadThumb(String imageUrl) {
+        try {
+            URLConnection connection = new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            InputStream in = connection.getInputStream();
+            Bitmap picture;
+            try {
+                picture = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (picture == null) {
+                return null;
+            }
+            float scale = Math.min(1f, (float) THUMB_SIDE / Math.max(picture.getWidth(), picture.getHeight()));
+            int width = Math.max(1, Math.round(picture.getWidth() * scale));
+            int height = Math.max(1, Math.round(picture.getHeight() * scale));
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            Bitmap.createScaledBitmap(picture, width, height, true).compress(Bitmap.CompressFormat.PNG, 100, out);
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private static void report(Context context, boolean sent) {
         if (!sent) {
             ToastUtils.showToastShort(context, "分享失败，请先安装客户端");
